Turning a page in the review preview is animated, but putting it back upright is not: reset cancels whatever is running and the page jumps to zero degrees and full size in a single frame. Next to the smooth quarter turns this looks like a glitch, and after several turns the user cannot follow what happened. Screens should be able to ask for an animated return to upright that takes the shorter way round, works in the middle of a turn, and leaves the page exactly as an instant reset does. The instant reset must stay available and unchanged.

The two ways of changing the page's orientation behave very differently today. A rotate moves the targets viewRotation and viewScale, cancels the running set and starts a new paired animator from whatever is on screen. A reset cancels in the same way, but then writes 0 and 1 straight into _rotation and _scale. Compose shows that as one hard cut, and the comment beside those assignments says as much: the page jumps back.

I want the instant form to stay. A caller that swaps the image or prepares the page while it is off screen probably wants no motion at all, so reset() keeps its signature and its result. The animated return becomes a separate function, animateReset(). I considered a boolean parameter with a default on reset, but that changes the compiled signature of a public method on a public class, and a bare true at the call site says little. A second name is clearer and disturbs nobody.

The obvious implementation is to set the targets to 0 and 1 and start the usual set. That fails because the angle is never wrapped. After three quarter turns _rotation sits at 270, so animating to 0 spins the page back through 270 degrees, although upright is only 90 degrees further on. After five turns it is at 450 and would unwind more than a full revolution. The correct target is the multiple of 360 closest to the angle on screen.

I compute that as the angle divided by 360, rounded and multiplied back. 90 gives 0.25, which rounds to 0, so the page turns back to 0. 270 gives 0.75, which rounds to 1, so it goes on to 360. 450 gives 1.25 and also lands on 360, a quarter turn backwards. The tie is a page lying upside down: 180 gives 0.5, and roundToInt takes ties upwards, so the target is 360 and the page keeps turning clockwise, as every rotate does.

The starting point has to be the shown angle, not viewRotation. Suppose the page is at 100 on its way to 180 when the user asks for upright. By the target this is the upside-down tie and the page would travel 260 degrees forward to 360. By the shown angle it is 100 degrees from 0 and simply turns back. Cancelling leaves _rotation at its mid-animation value, so reading it right after the cancel gives what the user sees.

Once the animation is done, the state should match what reset leaves: both targets and both Compose states at 0 and 1. A page that has travelled to 360 looks the same as one at 0, but leaving 360 behind would make the outcome depend on history. So when the set finishes I run the same assignments that reset uses, shared through snapToUpright(). At that moment the jump from 360 to 0 is invisible, provided the composable applies the angle directly. If one adds its own smoothing on top of rotation it would show a spin, so that still has to be checked.

That final step must not run when the return is interrupted. AnimatorSet reports a cancel and then also reports an end, so onAnimationEnd alone cannot tell the two apart. If the user taps rotate while the page is on its way upright, an unconditional finish would zero viewRotation and snap the states in the middle of rotate. I therefore remember the cancel in the listener and call the completion only when the set has played through. The listener base class already has an empty onAnimationCancel to override; its comment, which speaks only of start and end, has to be reworded.

Interrupting a return with a rotate also has to give a sensible target. Say the page is at 270 with scale 1.5 and heads for 360 and scale 1. animateReset sets viewRotation to 360 and viewScale to 1 before it starts. A rotate at, say, 300 then adds 90 and aims for 450, and since viewScale is 1 the toggle picks alteredImageScale, here 1.5. That is one quarter turn from upright at the sideways scale, which is what a tap after a reset should mean. No special case is needed in rotate.

Duration needs a thought too. Both animators hard-code 275 milliseconds, which suits 90 degrees. A half turn in the same time would run at twice the speed. I pass the duration into both constructors, so they cannot drift apart, and scale it for the return: 180 degrees gets 550 milliseconds, 90 degrees keeps 275. Short distances do not go below 275, because the scale may still have a good way to travel even when the angle is nearly there. An ordinary rotate takes the default and keeps its present timing.

To compare the two outcomes on one input, take a page after three turns, with rotation at 270 and scale at 1.5. Calling reset gives 0 and 1 immediately, now as before. The new call moves the angle from 270 to 360 and the scale from 1.5 to 1 over 275 milliseconds, with the same easing as a rotate that shrinks the page, and then settles on 0 and 1. After one turn the same call runs from 90 down to 0 instead, with the same scale movement.

If the page is already upright at full size there is nothing to show. Running a set from 0 to 0 would only keep an animator alive for a quarter of a second. In that case I go straight to the shared assignments, which also folds a resting 360 after four turns back to 0. The comparison is exact on floats; should a scale ever rest a hair away from 1, the only cost is an animation nobody can perceive, followed by the same final values.

The cancel sequence, clearing currentAnimationSet first and then cancelling, is already written out twice and would now be needed a third time, so it moves into one helper. The order inside stays as it is. The quarter turn, the full turn and the base duration get names as well, since the return has to use the same figures as the rotate and a bare 90 or 275 in several places invites a mismatch.

Nothing changes for present callers. The rotate buttons call rotate with no argument or with the pager's current page, and both still mean one clockwise quarter turn. The new function returns as soon as the animation has started, just as rotate does, and like rotate it has to be called on a thread with a looper, in practice the main thread. I leave it without a page index because reset has none either; the state belongs to one page.

Tests should pin down the target and the final state more than the curve. From 90, 180, 270 and 450 the return should head for 0, 360, 360 and 360, and every one should end with rotation 0 and scale 1. A rotate in the middle of a return from 270 should end at 450 and the sideways scale, which proves that the interrupted return did not run its final step. A call in the middle of a turn should choose its direction from the shown angle. Finally, reset should still put both values in place at once, also while a return is running.

@@ -4,7 +4,8 @@
  * pixel bounds lazily and stores the scale to use when the page lies sideways. Each rotate adds 90
  * degrees, toggles the target scale between 1 and that stored value, cancels any running animation
  * and starts a paired animator from the current animated values. reset cancels any animation and
- * snaps both states back without animating.
+ * snaps both states back without animating. animateReset turns the page to the nearest upright angle
+ * instead and, once it has arrived, leaves both states exactly where reset would.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PageReviewRotationState(
     val scope: CoroutineScope,
@@ -98,20 +101,35 @@
         alteredImageScale = currentImageScale.coerceIn(scaleValueRange)
     }
 
-    private fun animationSet(): AnimatorSet = AnimatorSet().apply {
+    /**
+     * Pairs both animators under one duration. onSettled runs only when the set plays through to its
+     * end, not when it is cancelled on the way.
+     */
+    private fun animationSet(
+        durationMillis: Long = QUARTER_TURN_MILLIS,
+        onSettled: () -> Unit = {},
+    ): AnimatorSet = AnimatorSet().apply {
         playTogether(
-            constructRotationAnimation(),
-            constructScaleAnimation(),
+            constructRotationAnimation(durationMillis),
+            constructScaleAnimation(durationMillis),
         )
         addListener(object : DefaultAnimatorListener() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // The set is recorded only once it starts, so rotate and reset can cancel
                 // whichever set is currently running.
                 currentAnimationSet = this@apply
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled set reports its end as well, so the cancel has to be remembered.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimationSet = null
+                if (!cancelled) onSettled()
             }
         })
     }
@@ -121,50 +139,98 @@
         // This alternates the target scale on each quarter turn, for example 1, 1.5, 1, 1.5 when
         // alteredImageScale is 1.5.
         viewScale = if (viewScale == 1f) alteredImageScale else 1f
-        viewRotation += 90f
+        viewRotation += QUARTER_TURN_DEGREES
         // Cancelling leaves the states at their mid-animation values, so the new animators
         // continue from where the old ones stopped.
+        cancelCurrentAnimation()
+        animationSet().start()
+    }
+
+    /**
+     * Puts the page back upright at full size at once, without animating.
+     */
+    suspend fun reset() {
+        cancelCurrentAnimation()
+        snapToUpright()
+    }
+
+    /**
+     * Animated counterpart of reset. The page takes the shorter way to an upright angle, starting
+     * from what is on screen, even in the middle of a turn. Like rotate, this returns as soon as
+     * the animation has started. A rotate that interrupts it counts as a turn from upright.
+     */
+    suspend fun animateReset() {
+        cancelCurrentAnimation()
+
+        val shownRotation = _rotation.floatValue
+        val uprightRotation = nearestUprightRotation(shownRotation)
+        if (shownRotation == uprightRotation && _scale.floatValue == 1f) {
+            // Nothing would visibly move, but the angle may still rest on a full turn.
+            snapToUpright()
+            return
+        }
+
+        viewRotation = uprightRotation
+        viewScale = 1f
+        animationSet(resetDurationMillis(shownRotation, uprightRotation)) { snapToUpright() }
+            .start()
+    }
+
+    private fun cancelCurrentAnimation() {
         currentAnimationSet?.let {
             currentAnimationSet = null
             it.cancel()
         }
-        animationSet().start()
-    }
-
-    suspend fun reset() {
-        currentAnimationSet?.let {
-            currentAnimationSet = null
-            it.cancel()
-        }
-
+    }
+
+    private fun snapToUpright() {
         viewRotation = 0f
         viewScale = 1f
 
-        // These assignments set the states directly, so the page jumps back to upright at full
-        // size.
+        // These assignments set the states directly. For reset the page jumps back to upright at
+        // full size; after animateReset it already looks that way and only the angle is folded
+        // back to 0.
         _rotation.floatValue = 0f
         _scale.floatValue = 1f
     }
 
     /**
-     * Starts from the current animated angle and ends at the target angle, which is never wrapped,
-     * so it keeps growing by 90 per rotation.
-     */
-    private fun constructRotationAnimation() =
+     * Returns the multiple of 360 closest to the given angle: 0 for 90, 360 for 270 and for 450. An
+     * upside-down page is equally far from both sides; roundToInt rounds ties up, so it goes on
+     * turning clockwise.
+     */
+    private fun nearestUprightRotation(degrees: Float): Float =
+        (degrees / FULL_TURN_DEGREES).roundToInt() * FULL_TURN_DEGREES
+
+    /**
+     * Keeps the pace of a quarter turn for longer ways back, so 180 degrees take twice as long. It
+     * never gets shorter than a quarter turn, which leaves the scale enough time to settle.
+     */
+    private fun resetDurationMillis(fromDegrees: Float, toDegrees: Float): Long {
+        val quarterTurns = abs(toDegrees - fromDegrees) / QUARTER_TURN_DEGREES
+        return (QUARTER_TURN_MILLIS * quarterTurns.coerceAtLeast(1f)).toLong()
+    }
+
+    /**
+     * Starts from the current animated angle and ends at the target angle. The target is not wrapped
+     * by rotate, so it keeps growing by 90 per rotation; animateReset points it at a multiple of
+     * 360, which can lie below the current angle.
+     */
+    private fun constructRotationAnimation(durationMillis: Long) =
         ValueAnimator.ofFloat(_rotation.floatValue, viewRotation)
             .apply {
-                duration = 275L
+                duration = durationMillis
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { _rotation.floatValue = it.animatedValue as Float }
             }
 
-    private fun constructScaleAnimation(): ValueAnimator {
+    private fun constructScaleAnimation(durationMillis: Long): ValueAnimator {
         val scaleFrom = _scale.floatValue
         val scaleTo = viewScale
 
         return ValueAnimator.ofFloat(_scale.floatValue, viewScale)
             .apply {
-                duration = 275L
+                duration = durationMillis
                 // A growing scale gets a slight backswing before expanding, while a shrinking
                 // scale eases out.
                 interpolator =
@@ -182,8 +248,16 @@
         inJustDecodeBounds = true
     }
 
-    /**
-     * Empty defaults let the listener in animationSet override only the start and end callbacks.
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90f
+        const val FULL_TURN_DEGREES = 360f
+
+        // Duration of a single quarter turn, shared by the rotation and the scale animator.
+        const val QUARTER_TURN_MILLIS = 275L
+    }
+
+    /**
+     * Empty defaults let the listener in animationSet override only the callbacks it needs.
      */
     private abstract class DefaultAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
